Once the rag has been picked up in the rag close-up, the only record of that is the hidden rag image and the hidden click area. The rest of level 7 has no way to ask the scene whether the rag is already gone. Nothing can put the scene back to its untouched state either, for example when the level is replayed without building a fresh scene. The scene should keep track of whether the rag has been taken, report it on request, and be able to restore the rag so it can be picked up again. The single-pickup behaviour must stay.

Today the whole pickup lives inside the click listener on `ragArea` in the inner `FinLayer`. The listener hides `ragArea` so it cannot be clicked again. It gives the `rag` image the `unVisible()` action and calls `Inventory.addItemToInventory` with the obj7.png icon, the name "rag" and `RagScene.this.getGroup()`. After that, the only trace that the rag is gone is the visibility of two actors. One of them, `ragArea`, is a private field of the inner layer, and the layer is created inline with `addActor(new FinLayer(false))`, so not even the outer scene holds a reference to it.

This matters because the level keeps a single `RagScene` in a static field in `AllLevel7Items` and builds it with `new RagScene()`. Anything else in the level that wants to react to the rag being taken has nothing to ask, such as the main scene or a later puzzle step. Restoring the close-up means either rebuilding the whole scene, which reloads nothing but rewires every listener, or poking at actor visibility from outside, which the private inner field rules out anyway.

I want the scene to own the fact explicitly. That means a `ragTaken` flag, a public `isRagTaken()` to read it, and a public `resetRag()` that puts the rag and its hotspot back. For `resetRag()` to reach the hotspot, the outer class needs a reference to the layer, so the constructor stores the new `FinLayer` in a field before adding it. Java lets the outer class read the inner class's private `ragArea` directly, so the inner field does not need to be widened. I only add a comment there saying the outer scene toggles it now.

I also move the pickup body out of the anonymous listener into a private `takeRag()` on the outer class. The listener then becomes a single call followed by the existing `super.clicked(event, x, y)`, so whatever `ClickListenerMod` does there still happens on every click. Keeping the flag, the hiding and the inventory call in one method makes them hard to drift apart. Inside an outer-class method, `getGroup()` resolves to the scene's own group without the `RagScene.this.` qualifier. That qualifier existed only because the call sat inside the inner layer, so I rewrite that comment instead of leaving it false. The hotspot bounds and the behaviour of needing no selected item stay exactly as they are.

One way to build this would be to derive "taken" from `rag.isVisible()` instead of keeping a flag. The code itself argues against that. `unVisible()` is an action, so for whatever time it runs, the image is still visible even though the rag is already in the inventory, and a query in that window would answer wrongly. A separate boolean set at the moment of the click has no such gap. `takeRag()` also returns early if the flag is already set. This backs up the existing one-click protection from hiding `ragArea`, in case the area is ever shown again without a reset.

The reset has a few edge cases. If it runs while the `unVisible()` action is still pending, the action would later hide the rag again, so `resetRag()` first calls `rag.clearActions()`. The action may also have changed the image's alpha, which I infer from the name but which still has to be checked in `Scene`. Setting `rag.getColor().a` back to 1 costs nothing if it didn't. Having cleared the flag first, the method then makes the rag and `ragArea` visible. The reset does not remove the "rag" item from the inventory. Whoever resets the level owns the inventory, and I note that in the method's comment so nobody assumes otherwise.

Here is how it plays out for one pickup. Under the present lines, a click at (300, 120) inside the 276–469 by 93–261 hotspot hides the area, fades the rag and adds the item, and afterwards nothing can tell that it happened or undo it. Under the new lines, `isRagTaken()` returns false before that click and true from the moment of the click, even while the rag is still fading. After `resetRag()`, it returns false again, the rag shows at full opacity, and a second click at the same point adds the item again.

A click at (200, 50), outside the hotspot, does nothing both before and after this change, because the bounds are untouched. The back area still calls `AllLevel7Items.backFromRagToMain()` as before. The loaded resources and the actor order do not change either: background, rag, back buttons, then the layer on top.

A test should pin down four things. The flag is false on a fresh scene and becomes true on the first click. A second click before any reset adds nothing further. `resetRag()` makes both the image and the hotspot visible with alpha 1 even when it is called while the fade action is still pending. A click after a reset takes the rag again. I also update the file header comment so it mentions that the scene records the pickup and can report and undo it.

@@ -1,6 +1,8 @@
 /*
  * Shows the rag close-up, where a single click on the rag removes its image, disables the click
  * area and adds a "rag" item to the inventory. The back area returns to the main scene.
+ * The scene records whether the rag has been taken; isRagTaken reports it and resetRag puts the
+ * rag and its click area back (the inventory item is left for the caller to remove).
  * loadResources queues the scene images plus the item icon obj7.png, and the constructor fetches
  * only the two scene images.
  */
@@ -20,6 +22,12 @@
 public class RagScene extends Scene {
 
     private Image rag;
+
+    // Set at the moment of the pickup click, before the rag finishes disappearing.
+    private boolean ragTaken;
+
+    // Kept so the outer scene can reach the click area when taking or restoring the rag.
+    private FinLayer finLayer;
 
     @Override
     protected void loadResources() {
@@ -46,11 +54,40 @@
         addActor(rag);
         addActor(backButtons);
         // FinLayer goes on top so its area catches clicks before the images beneath it.
-        addActor(new FinLayer(false));
+        finLayer = new FinLayer(false);
+        addActor(finLayer);
+    }
+
+    public boolean isRagTaken(){
+        return ragTaken;
+    }
+
+    // Restores the untouched close-up: the rag is shown again and can be picked up once more.
+    // The "rag" item already in the inventory is not removed here.
+    public void resetRag(){
+        ragTaken = false;
+        // Drops a pending unVisible() so it cannot hide the rag again after the reset.
+        rag.clearActions();
+        rag.getColor().a = 1f;
+        rag.setVisible(true);
+        finLayer.ragArea.setVisible(true);
+    }
+
+    private void takeRag(){
+        if (ragTaken) {
+            return;
+        }
+        ragTaken = true;
+        // Hiding the area first limits the pickup to one click.
+        finLayer.ragArea.setVisible(false);
+        rag.addAction(unVisible());
+        // getGroup() here is the scene's own group, since this runs in the outer class.
+        Inventory.addItemToInventory("data/levels/level7/levelItems/obj7.png","rag", getGroup());
     }
 
     private class FinLayer extends FinalLayer{
 
+        // Shown and hidden by the outer scene in takeRag and resetRag.
         private Actor ragArea;
 
         public FinLayer(boolean main){
@@ -61,12 +98,8 @@
             ragArea.addListener(new ClickListenerMod(){
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // Hiding the area first limits the pickup to one click; unlike the other
-                    // scenes, no selected item is required.
-                    ragArea.setVisible(false);
-                    rag.addAction(unVisible());
-                    // RagScene.this.getGroup() is the outer scene's group, not the FinLayer's own.
-                    Inventory.addItemToInventory("data/levels/level7/levelItems/obj7.png","rag", RagScene.this.getGroup());
+                    // Unlike the other scenes, no selected item is required.
+                    takeRag();
                     super.clicked(event, x, y);
                 }
             });
